The sniffed-image list is display-only. Each row shows a thumbnail, a name line, a content line and a formatted size, but tapping or long-pressing a row does nothing. The hosting fragment cannot open the image, copy its address or offer a save action. The adapter should let its owner respond to a tap and to a long-press on any row, and receive the row's data and position. This should work whether the owner supplies the handler when it creates the adapter or sets it later. The existing one-argument construction must keep working unchanged.

Today `onBindView` casts the binding to `ItemSniffImageBinding` and starts a delayed Glide load into `binding.image`. It then fills `binding.name` and `binding.size` from the row's map, and sets `binding.content` to a constant string. Nothing in the method touches interaction. No listener goes on `binding.getRoot()` or on any child view, and the class has no field through which a caller could pass one. The fragment builds the adapter with `new ImageSniffAdapter(listmap)` and keeps a reference to it. So the list the user scrolls through is inert, and every useful action on a sniffed image has to be built somewhere else with no link back to the row.

The fix belongs in this adapter because only the adapter knows which map was bound to which row view. I want a small callback type nested in the class. It has one method for a tap and one for a long-press, and both receive the bound `HashMap<String, Object>` and the bound position. The long-press method returns a boolean, like the platform's own long-click contract, so the owner decides whether the gesture is consumed. A nested interface keeps the contract next to the adapter that fires it and needs no new file. The only new import is `android.view.View`, for `View.OnClickListener` and `View.OnLongClickListener`.

The listener can arrive in two ways. A second constructor takes the list and the listener and stores the listener after `super(_data)`. A plain setter covers owners that create the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is, so `new ImageSniffAdapter(listmap)` compiles and behaves the same, with no listener set.

The main design question is when the listener is read. One option attaches click handlers in `onBindView` only when a listener is already present. That breaks the setter path: rows bound before the setter runs would never get handlers until they are rebound. I could have the setter force a rebind, but I am not sure what `BaseAdapter` offers for that, so I do not want to depend on it. Instead, every bound row gets both handlers unconditionally, and each handler reads the adapter's `onItemActionListener` field when the gesture happens. A listener set at any time, or replaced, or cleared back to null, takes effect on the next tap with no rebind. The cost is that the row root becomes clickable even when nobody listens. That is probably harmless, because the tap does nothing when the field is null. The long-press returns false in that case, so the gesture is not consumed and any parent handling still sees it.

The anonymous classes need the bound values. `_data` and `_position` are plain parameters, so I copy them into final locals, `item` and `position`, before building the handlers. I use anonymous classes rather than lambdas to match the file's existing Java style and to avoid assuming a language level. Each bind replaces both handlers on the root view. A recycled view therefore always reports the map it currently shows and never a previous one.

On positions: the value passed is the position at bind time. `getItemViewType` returns the position itself, so rows are probably rebound whenever the list changes in a way the adapter is told about. If the owner mutates `listmap` without notifying, the position could be stale. The map reference is the reliable identity, which is why both callback methods receive the map as well.

Example, before: with the list populated, tapping the third row (bound position 2) runs no code, and long-pressing it shows nothing. After: the fragment constructs the adapter with a listener. Tapping the same row calls `onItemClick` with that row's map and 2. Long-pressing calls `onItemLongClick` with the same arguments, and whatever that method returns becomes the return value of the platform long-click.

Second example: the fragment keeps using the one-argument constructor and never calls the setter. Tapping any row hits the null check and does nothing. Long-pressing returns false. Every visible piece of the row is filled exactly as before, because the thumbnail load and the three `setText` calls are untouched. If the fragment later calls the setter, the next tap on an already-visible row reaches the new listener without scrolling.

The new wiring sits after the size line. That line parses a double from the map, and a bad value would throw there. A row whose size is unparseable therefore fails at that line before any handler is attached. That failure is unchanged, and this task does not address it. The text lookups and the Glide request keep their existing arguments, and the string helper at the bottom of the class is not touched. The interface goes just before the class's closing brace, after the helper, so the helper's body stays byte-for-byte the same.

A test should pin down four things. Tapping a bound row with a listener set delivers the same map instance that was bound and the bound position. Long-press returns exactly what the listener returns. With no listener, both gestures are no-ops and long-press yields false. A listener installed through the setter after binding is still reached by a tap on an existing row. A recycling case is also worth checking: bind position 0, rebind the same view to position 5, tap it, and expect the position-5 map and 5.

@@ -1,6 +1,7 @@
 package com.app.xxrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Read at gesture time, so it may be set or replaced after rows are bound.
+    private OnItemActionListener onItemActionListener;
 
 
     @SuppressLint("CheckResult")
@@ -43,10 +47,36 @@
                                 Double.parseDouble(
                                         String.valueOf(_data.get(stringDecrypt("", 76)))
                                                 .replace(stringDecrypt("", 76), stringDecrypt("", 76))))));
+        final HashMap<String, Object> item = _data;
+        final int position = _position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null) {
+                    onItemActionListener.onItemClick(item, position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemActionListener != null
+                        && onItemActionListener.onItemLongClick(item, position);
+            }
+        });
     }
 
     public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    public ImageSniffAdapter(ArrayList<HashMap<String, Object>> _data, OnItemActionListener listener) {
+        super(_data);
+        this.onItemActionListener = listener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -87,4 +117,11 @@
     }
 }
 
+    // Receives taps and long-presses on a row with the bound item and its bound position.
+    public interface OnItemActionListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
 }
